The claim-failure dialog cannot tell a customer who taps "got it" from one who simply dismisses it. The navigation entry runs one and the same callback for both, and once an entry is converted into dialog parameters for rendering, neither callback runs at all. A screen that wants to act only on an explicit acknowledgement, or that renders the converted dialog live, has no way to do so. Let callers handle the two outcomes separately, and let the converted form run the entry's callbacks when asked. Existing calls must behave exactly as they do now.

createClaimFailedDialogEntryDataObject takes a single onDismiss and passes it to two places: the onClick of the first button and the entry's own onDismiss. Its comment says so openly, so this is a deliberate simplification rather than a slip. It is fine when the caller only wants the dialog gone, but it throws away the one piece of information the dialog can give, namely whether the customer acknowledged the failure or just closed it.

The second half of the gap is in confirmDialogParamsFromEntry. It builds the button with an empty onClick and passes an empty outsideClicked, so whatever the entry carries is lost on the way to ConfirmDialogParams. That suits a static rendering, and the comment states that onDismiss is not carried over. If I separate the two callbacks on the entry but leave the conversion alone, anyone rendering the converted form still sees neither of them, so both halves belong to the same change.

For the entry, the obvious move is one more optional parameter on the existing function, but its last parameter is a function type with a default, and that makes either position awkward. A new lambda placed after onDismiss captures the trailing lambda of any call written as createClaimFailedDialogEntryDataObject(error, resolver) { ... }, which still compiles and silently stops handling dismissal. Placed before onDismiss, it takes over a callback passed positionally as the third argument, and it cannot default to onDismiss either, because a Kotlin default may only refer to parameters declared earlier.

An overload avoids all of that. The new one requires both onGotIt and onDismiss, with no defaults, so a call with two or three arguments can only match the existing function. The existing function keeps its parameters and its no-op default and delegates by passing its onDismiss as both arguments. The body that resolves the strings stays in one place, in the overload, and the comment about resolving at build time moves there with it. I also spell out the return type on both, since an expression body that calls a function of its own name is a poor place to lean on inference.

For the conversion I add a Boolean, forwardCallbacks, defaulting to false. Forwarding always would be simpler, but it changes what current callers get: a rendering that is inert today starts running callbacks. The alternative of taking separate handlers as parameters makes the caller unpack an entry that already holds the right ones. With the flag set, the button runs data.firstButton.onClick and outsideClicked runs data.onDismiss, each read from the entry when the event happens. The name says what it does without promising anything about closing the dialog.

Take an entry built with an onDismiss that appends "closed" to a list. Today a click on the entry's button and the entry's dismiss each append "closed", so the list reads the same either way. Under the new code that call gives the same result, since the one callback goes to both slots. With the overload, given an onGotIt that appends "ack" and the same onDismiss, the button's onClick appends "ack" and the entry's onDismiss appends "closed".

Now convert that second entry. At present, tapping the button or clicking outside leaves the list empty, because both handlers are empty lambdas. With the new code and no extra argument it is still empty. With forwardCallbacks = true, a tap appends "ack" and a click outside appends "closed", one entry per event and never both from these handlers.

One point I still have to check is how the navigation host treats the button. If it also calls the entry's onDismiss when it closes the dialog after a tap, a caller using the overload gets both callbacks for one tap. Nothing here can prevent that, and it is probably already so for the shared callback if the host works that way. The comment therefore promises only the wiring: onGotIt goes to the button and onDismiss to the entry's dismiss. The conversion likewise does not hide anything by itself; a live caller still removes the dialog in its own callbacks.

Tests should pin the compatible path first: with only onDismiss given, invoking either slot of the entry runs it, and leaving it out runs nothing. Then the overload with two counters, checking that each slot raises only its own. For the conversion, outsideClicked can be invoked directly with the flag off and on, while the button's handler sits inside a composable and so needs a Compose UI test that performs a click. The header comment also gains a mention that callbacks are attached on request, so the description of the second form stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Builds the claim-failure dialog in two forms. The first is a navigation entry with
  * already-resolved strings and a single "got it" button. The second is ConfirmDialogParams
- * converted from such an entry for rendering. The preview composes the second form once for each
- * error entry.
+ * converted from such an entry for rendering, with the entry's callbacks attached only on request.
+ * The preview composes the second form once for each error entry.
  */
 @file:JvmName("BookingClaimUtilsKt")
 
@@ -23,14 +23,32 @@
 
 /**
  * The same onDismiss is wired to both the button click and the entry's own dismiss, so tapping
- * "got it" and dismissing the dialog run the identical callback. It defaults to a no-op. All
- * strings are resolved here, at build time, through the given resolver.
+ * "got it" and dismissing the dialog run the identical callback. It defaults to a no-op. Use the
+ * overload with onGotIt to tell the two apart.
  */
 internal fun createClaimFailedDialogEntryDataObject(
     claimError: BookingClaimError,
     resourcesResolver: ResourcesResolver,
     onDismiss: () -> Unit = {},
-) = ConfirmDialogEntryDataObject(
+): ConfirmDialogEntryDataObject = createClaimFailedDialogEntryDataObject(
+    claimError = claimError,
+    resourcesResolver = resourcesResolver,
+    onGotIt = onDismiss,
+    onDismiss = onDismiss,
+)
+
+/**
+ * Wires onGotIt to the button click and onDismiss to the entry's own dismiss, for callers that
+ * treat an explicit acknowledgement differently. Both are required, so that a call with a single
+ * callback always means the overload above. All strings are resolved here, at build time, through
+ * the given resolver.
+ */
+internal fun createClaimFailedDialogEntryDataObject(
+    claimError: BookingClaimError,
+    resourcesResolver: ResourcesResolver,
+    onGotIt: () -> Unit,
+    onDismiss: () -> Unit,
+): ConfirmDialogEntryDataObject = ConfirmDialogEntryDataObject(
     icon = CircleModalIconParams(
         content = CircleModalIconParams.Content.Icon(claimError.iconRes),
         type = claimError.iconType,
@@ -39,16 +57,20 @@
     paragraph = resourcesResolver.getString(claimError.descriptionRes),
     firstButton = ConfirmDialogEntryDataObject.ButtonData(
         text = resourcesResolver.getString(R.string.common_button_got_it),
-        onClick = onDismiss,
+        onClick = onGotIt,
     ),
     onDismiss = onDismiss,
 )
 
 /**
- * The paragraph is passed on as it is; the dialog parses its bold markup. The button and back
- * handlers are empty, so the entry's onDismiss is not carried over.
+ * The paragraph is passed on as it is; the dialog parses its bold markup. By default the button and
+ * back handlers do nothing, which suits a static rendering. With forwardCallbacks set, the button
+ * runs the entry's firstButton.onClick and outsideClicked runs the entry's onDismiss.
  */
-internal fun confirmDialogParamsFromEntry(data: ConfirmDialogEntryDataObject) = ConfirmDialogParams(
+internal fun confirmDialogParamsFromEntry(
+    data: ConfirmDialogEntryDataObject,
+    forwardCallbacks: Boolean = false,
+) = ConfirmDialogParams(
     image = data.image,
     header = data.header,
     paragraph = data.paragraph,
@@ -58,11 +80,15 @@
                 content = ActionButtonParams.Content.Text(data.firstButton.text),
                 type = data.firstButton.type,
                 size = ActionButtonParams.Size.Large,
-                onClick = { },
+                onClick = {
+                    if (forwardCallbacks) data.firstButton.onClick()
+                },
             ),
         )
     },
-    outsideClicked = {},
+    outsideClicked = {
+        if (forwardCallbacks) data.onDismiss()
+    },
 )
 
 /**
